The long-press popup on a chat message is always placed above the pressed message. For a message near the top of the list, just under the status bar, there is not enough room above it. The requested position then lies above the visible area, so the window system has to move the popup, and it ends up covering the message it belongs to. When there is no room above but enough room below, the popup should open just under the message instead. Everywhere else it should still open centred above the message, as it does now.

Right now `show` measures the content with unspecified specs. It centres the popup horizontally on the anchor and always moves it up by the anchor's height plus the popup's height. `showAsDropDown` puts the popup under the anchor by default, so a yOff of `-(anchor.getHeight() + mContentView.getMeasuredHeight())` lands the popup's bottom edge on the anchor's top edge. Nothing looks at where the anchor actually sits on screen. The offset is the same whether the message is in the middle of the list or scrolled up against the top of the window.

That is the cause of the problem. Take an anchor 100px tall whose top is at screen y 120, a status bar that ends at y 60, and a popup 80px tall. The present code asks for yOff -180. That places the popup's top at 120 + 100 - 180 = 40, which is inside the status bar and above the visible frame. The popup cannot go there. It is either clipped or shifted down by the framework, and either way it lands over the message the user just pressed. The anchor is the chat bubble passed from the conversation list's long-press handling, so a message at the very top of the list is an ordinary case, not a corner case.

What I want is a fallback and not a new default. The popup still prefers to sit above the message. If the room between the anchor's top and the top of the visible frame is smaller than the popup's measured height, and the room below the anchor is big enough, I use a yOff of 0. `showAsDropDown` then puts the popup directly under the anchor, which is exactly what that method does on its own. If neither side has room, for example a very tall message that fills the screen, I keep the current behaviour of placing it above. That way the change only ever affects cases that are broken today.

To measure the room I need the anchor's position and the visible area in the same coordinate system. `getLocationOnScreen` gives the anchor's top in screen coordinates. `getWindowVisibleDisplayFrame` fills a `Rect` with the visible part of the window, also in screen coordinates, with the status bar and navigation bar excluded. The space above is `location[1] - frame.top`. The space below is `frame.bottom - (location[1] + anchor.getHeight())`. Both come from the anchor view, so no extra context or display metrics are needed. The only new import is `android.graphics.Rect`.

I considered `showAtLocation` with absolute coordinates, which would let me place the popup anywhere. But it would mean taking over the horizontal math and the parent lookup as well, while `showAsDropDown` already handles both relative to the anchor. I also considered letting the caller pass a preference for above or below. The caller cannot know the answer any better than `show` can, since the answer depends on scroll position at the moment of the long press. So the decision stays inside `show`, and the constructor and the `show(View)` signature stay exactly as they are. The existing call site keeps compiling and keeps getting the same popup when there is room above.

I put the decision in a small private helper that takes the anchor and the popup height. This keeps `show` readable and keeps the existing comments about the centring and the -180 example next to the lines they describe. The horizontal offset is not touched. It still centres the popup, e.g. an anchor 600px wide and a popup 200px wide still give xOff 200, whichever side the popup ends up on.

With the example above, the new code gives a space above of 120 - 60 = 60. That is less than 80. If the frame bottom is at 1920, the space below is 1920 - 220 = 1700, which is enough, so yOff becomes 0 and the popup's top sits at the anchor's bottom, y 220. For the same anchor scrolled down to y 800, the space above is 740. The helper says there is no need to go below, and yOff stays -180, the same as the present code.

Edge cases. The comparison uses `<` for the room above, so a popup that fits exactly goes above as before. Measurement happens before the check, so the height used is the real measured height, including the case where only one of the two buttons is visible. A popup with only "撤回" or only "复制" is shorter, so it fits above more often. If the anchor is partly scrolled off the top, `location[1]` can be less than `frame.top`. The space above then goes negative, fails the check, and the popup opens below, which is where the visible part of the message is.

Two comments become false and need mending: the header comment that says `show` places the popup above the anchor, and the class javadoc that says the popup sits centred above the pressed message. Both should say it goes above when there is room and below otherwise. The inline comment on the yOff calculation stays true for the above case, and the below case gets its own short comment.

A test should pin down three things. An anchor with plenty of room above keeps yOff at minus the sum of the two heights. An anchor whose space above is one pixel less than the popup height, with room below, gets yOff 0. An anchor with no room on either side still gets the negative offset. The horizontal offset should be asserted unchanged in all three.

@@ -2,7 +2,8 @@
  * Builds a small popup for a chat message whose copy and withdraw buttons are shown or hidden
  * once, at construction. Copy puts the given text on the clipboard and shows a toast. Withdraw
  * dismisses the popup and reports the stored position through PopMsgCallBack. show measures the
- * content so it can place the popup above the anchor view and centred on it.
+ * content so it can place the popup centred on the anchor view: above it when the visible area
+ * has room there, otherwise below it when there is room below.
  */
 package com.vellator.doctor.view.window;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * 聊天消息长按弹窗：复制、撤回。"复制" shows only when there is text, "撤回" only when the
- * message may be withdrawn. The popup sits centred above the pressed message.
+ * message may be withdrawn. The popup sits centred above the pressed message, or centred below it
+ * when the message is too close to the top of the visible area for the popup to fit above.
  */
 public class ConsultPopWindow {
     private PopupWindow mPopupWindow;
@@ -72,12 +75,35 @@
         // and the offsets below need its real size.
         mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = mContentView.getMeasuredHeight();
         // Centres horizontally, e.g. an anchor 600px wide and a popup 200px wide give xOff 200.
         int xOff = (anchor.getWidth() - mContentView.getMeasuredWidth()) / 2;
-        // showAsDropDown places the popup under the anchor; moving it up by both heights puts its
-        // bottom at the anchor's top, e.g. 100 + 80 gives -180.
-        int yOff = -(anchor.getHeight() + mContentView.getMeasuredHeight());
+        int yOff;
+        if (shouldShowBelow(anchor, popupHeight)) {
+            // Not enough room above, e.g. a message right under the status bar: showAsDropDown's
+            // own position, directly under the anchor, keeps the popup off the message.
+            yOff = 0;
+        } else {
+            // showAsDropDown places the popup under the anchor; moving it up by both heights puts its
+            // bottom at the anchor's top, e.g. 100 + 80 gives -180.
+            yOff = -(anchor.getHeight() + popupHeight);
+        }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * 上方放不下而下方放得下时返回 true。Both sides fitting, or neither, keeps the popup above.
+     * The anchor position and the visible frame are both in screen coordinates, so the status bar
+     * and the navigation bar are not counted as room.
+     */
+    private boolean shouldShowBelow(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        return spaceAbove < popupHeight && spaceBelow >= popupHeight;
     }
 
     /**
